The picker tests leave a few things unpinned. The magic-flow Done test picks grid positions 1 and 2 in grid order, so it cannot tell "pick order" from "grid order", even though its comment claims pick order. Nothing checks that the preview pages follow the album chosen in the spinner rather than always showing Camera. Only a long drag on the preview is tried, so a preview that closed on any small touch would still pass.

I'd like these cases covered, so the pick order, the album-scoped preview and the drag threshold are all held by the suite.

The magic-flow test long-presses positions 1 and 2, then expects params_photo_infos to equal camera.subList(0, 2). Position 1 is camera.get(0) and position 2 is camera.get(1), so grid order and pick order are the same list. A picker that sorted the selection by grid position before passing it on would pass this test unchanged.

The fix is to press against grid order: position 2 first, then position 1. The expected extra then becomes camera.get(1) followed by camera.get(0). With today's picks the expected list is [camera.get(0), camera.get(1)]. With the new picks it is [camera.get(1), camera.get(0)], and a sorting picker would give the wrong answer. I build the expected list with two adds on an ArrayList. That avoids a new import, and List.equals compares across implementations.

This is a sharper version of the same check, not a looser one. The grid-flow test already does the same thing with 3 then 1, so the magic flow should match it.

The preview test builds its drag inline. It keeps an array of action and y pairs and sends each one to elastic_drag_layout at x 100, then idles. I want a second drag of a different length, so I pull this into a helper, dragPreview. It takes a list of y values. The first becomes ACTION_DOWN, the last becomes ACTION_UP, and any in between become ACTION_MOVE, all at x 100 with the same timestamp. The helper idles at the end.

The existing drag becomes dragPreview(picker, 100, 140, 400, 400). That sends the same four events as today: down at 100, moves to 140 and 400, up at 400. The existing assertion that the fragment is gone therefore still applies to the same input. I looked at passing action constants in, as the current array does. That only repeats what the position in the sequence already says, so I did not.

The new test opens the picker with no next route and selects spinner item 1, which the first test shows is Trips with two grid items. It then taps grid position 1, Trips' only photo behind the camera tile. The preview should have exactly one page, with the current item at 0. Today nothing would catch a preview that always paged through the Camera photos, which would show three pages.

The same test then sends a 10-pixel nudge, from 100 to 110 and up at 110, and asserts that photo_preview_picker is still present. The long drag already pins "a big drag closes". This pins the other side: a small movement does not dismiss the preview. I keep the nudge small so it sits well below any sensible dismissal distance rather than guessing the layout's exact threshold.

One edge case needs checking. After setSelection(1) and idle, the grid has to have laid out a view holder for position 1 before gridPhoto can read it. The first test only reads the item count after switching albums, so this is probably fine but still to be confirmed when the test runs. If not, the test would need to measure and lay out the grid by hand, the way the strip is handled.

No production behaviour changes. The preview test's comment about the drag stays at the call to the helper, and the magic-flow comment is reworded to name the new positions.

@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Drags the preview's elastic frame vertically at x 100: down at the first y, moves through the
+     * middle ones and up at the last, then idles.
+     */
+    private static void dragPreview(Activity picker, float... ys) {
+        View frame = picker.findViewById(R.id.elastic_drag_layout);
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            frame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, ys[i], 0));
+        }
+        idle();
+    }
+
     @Test
     public void listsTheAlbumsAndTheChosenAlbumsPhotosBehindACameraTile() {
         PhotoAdderActivity picker = openPicker(null);
@@ -219,30 +234,28 @@
         assertEquals(View.GONE, picker.findViewById(R.id.skip_button).getVisibility());
         assertTrue(gridPhoto(picker, 2).isChecked());
 
-        View frame = picker.findViewById(R.id.elastic_drag_layout);
-        long now = SystemClock.uptimeMillis();
-        for (float[] touch : new float[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 140},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            // Every event is at x 100 with y from the pair: down at 100, moves to 140 and 400, up
-            // at 400, a 300-pixel drag downward that must remove the preview fragment.
-            frame.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) touch[0], 100, touch[1], 0));
-        }
-        idle();
+        // Down at 100, moves to 140 and 400, up at 400: a 300-pixel drag downward that must remove
+        // the preview fragment.
+        dragPreview(picker, 100, 140, 400, 400);
         assertNull(picker.getSupportFragmentManager().findFragmentByTag("photo_preview_picker"));
     }
 
     @Test
     public void doneInTheMagicFlowOpensTheMagicPickerWithThePhotos() {
         PhotoAdderActivity picker = openPicker("magic_collage_picker");
-        longPress(picker, 1, 2);
+        // Picks against grid order so the passed list can only match if it keeps pick order.
+        longPress(picker, 2, 1);
         picker.findViewById(R.id.btn_done).performClick();
         idle();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(MagicPickerActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<PhotoInfo> photos = next.getParcelableArrayListExtra("params_photo_infos");
-        // Grid positions 1 and 2 are camera.get(0) and camera.get(1), passed on in pick order as
+        // Grid positions 2 and 1 are camera.get(1) and camera.get(0), passed on in pick order as
         // params_photo_infos; the picker then finishes.
-        assertEquals(camera.subList(0, 2), photos);
+        List<PhotoInfo> expected = new ArrayList<>();
+        expected.add(camera.get(1));
+        expected.add(camera.get(0));
+        assertEquals(expected, photos);
         assertTrue(picker.isFinishing());
     }
 
@@ -275,4 +288,22 @@
         // Once the route has run to its end, no route is current.
         assertNull(PageRouter.getInstance().getCurrentRoute());
     }
+
+    @Test
+    public void previewPagesFollowTheChosenAlbumAndASmallDragKeepsItOpen() {
+        PhotoAdderActivity picker = openPicker(null);
+        Spinner albums = picker.findViewById(R.id.album_spinner);
+        albums.setSelection(1);
+        idle();
+        // Trips holds one photo, at grid position 1 behind the camera tile, so the preview has one page.
+        gridPhoto(picker, 1).performClick();
+        idle();
+        DiscreteScrollView pages = picker.findViewById(R.id.preview_picker);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals(0, pages.getCurrentItem());
+
+        // A 10-pixel nudge is no dismissal: the preview stays.
+        dragPreview(picker, 100, 110, 110);
+        assertNotNull(picker.getSupportFragmentManager().findFragmentByTag("photo_preview_picker"));
+    }
 }
